The colour splash view has switches for a blurred or pixelated brush and a radius setter for them, and the eraser screen turns blur on with a radius of 25. None of this changes what the brush paints: the flags are stored and never read, and the radius setter only rebuilds the same sharp shader. Strokes should bring back a blurred or mosaic copy of the colour image when those modes are on, using the chosen radius. Erasing must still restore the plain grayscale base, and strokes already drawn must keep their look.

The brush in this view is a stroke `Paint` whose shader samples `sourceBitmap`. Wherever a stroke passes, the colour image shows through the grayscale base. `setImageBitmap` sets both `originalBitmap` and `sourceBitmap` to the incoming bitmap and installs a `BitmapShader` over it. `setPixelAndBlurRadius` stores `pixelRadius` and then builds a new `BitmapShader` over the same `sourceBitmap`, so the only effect is a fresh shader object with the same content. `setBlur` and `setPixelate` only assign their fields. Nothing reads `blur`, `pixelate` or `pixelRadius`, so the effect controls the activity drives, such as `setBlur(true)` and `setPixelAndBlurRadius(25)`, change nothing on screen.

The cause is simple: the shader always samples the untouched colour bitmap. To make the modes real, I want one place that decides what the brush samples. It starts from `originalBitmap`, pixelates it if `pixelate` is on, blurs the result if `blur` is on, stores that in `sourceBitmap`, and installs a new shader on `brushPaint`. I'll call it `updateBrushSource`. `setImageBitmap`, `setPixelAndBlurRadius`, `setBlur`, `setPixelate` and `setEraser` all call it, because each of them changes one of its inputs. The shader construction in `setImageBitmap` and in `setPixelAndBlurRadius` moves into it, so the two copies become one. Pixelation comes before blur when both are on, which gives softened blocks rather than sharp blocks of an already soft image. That order seems the more useful one, and I state it in the helper's comment.

Pixelation is cheap with what the platform already offers. `Bitmap.createScaledBitmap` with filtering off shrinks the image so that each `pixelRadius`-sized square collapses to one pixel, then enlarges it back to full size. Because filtering is off on the way up, each small pixel becomes one flat block. For a 301 by 200 image and a radius of 25, the small copy is 12 by 8 (301 / 25 and 200 / 25 in integer division). Enlarging it back to 301 by 200 makes blocks about 25 pixels square. The last column of blocks absorbs the leftover pixel, which is invisible. `Math.max(1, ...)` keeps the small size at least one pixel when the radius exceeds the image size. I only pixelate when the radius is above 1, since a block size of 1 is the identity.

Blur needs more thought. The same scale-down-and-up trick with filtering on would be one line. But with factors around 25, bilinear upscaling leaves visible diamond and grid artefacts, and the view is about looking at the image closely. `BlurMaskFilter` is already in use here, but it blurs the edge of the stroke's coverage mask, not the pixels the shader samples, so it cannot soften the image. Nothing else in the file offers image blurring. So I write a separable box blur over the pixel array: one pass along rows, one down columns, each with a running window sum. The cost is then linear in the pixel count regardless of radius, apart from seeding the window on each line. I clamp the radius to the larger image side so that seeding cannot run away for a huge slider value.

The blur pass is one helper used for both directions. Taking a `step` along the line and a `lineStep` between lines avoids two near-identical loops. For rows the step is 1 and lines are `width` apart. For columns the step is `width` and lines are 1 apart. Out-of-range samples clamp to the edge pixel. That keeps the edges at full brightness instead of fading them toward transparent black, which would show as a dark rim wherever a stroke touches the image border. Alpha is averaged like the colour channels. `getPixels` returns unpremultiplied values, so fully opaque images, the normal case, come out exact.

A worked row shows the blur numbers. Take three opaque pixels whose red values are 0, 90 and 180, with green and blue 0, and a radius of 1, so the window is 3. The seed window covers clamped indices 0, 0 and 1, giving 0 + 0 + 90 = 90, and the first output red is 30. Sliding the window drops index 0 and adds index 2, giving 270 and an output of 90. Sliding again drops index 0 (the clamp of 1 − 1) and adds index 2 clamped from 3, giving 450 and an output of 150. Today the same row would be painted back as 0, 90, 180, because no blur happens at all.

Eraser mode needs care. `setEraser(true)` puts the grayscale colour filter on `brushPaint`, so erasing paints the colour image through the same filter as the base. If the source stayed blurred or pixelated while erasing, the eraser would lay down a soft or blocky gray that does not match the base. It would leave visible smudges instead of restoring it. So `updateBrushSource` ignores both effects while `eraser` is true, and `setEraser` calls it after switching the filter. Leaving eraser mode rebuilds the effect source again. The existing comment on `setEraser` still holds, because it only says the colour image goes through the grayscale filter.

Strokes already drawn must not change. `startStroke` copies `brushPaint` with `new Paint(brushPaint)`, and that copy keeps a reference to whatever shader was installed then. Installing a new shader later therefore affects only strokes started afterwards, the same rule the feather radius follows. It also means I must never recycle an old `sourceBitmap`: a stroke in `paths` or `undonePaths` may still sample it on the next `onDraw`. I note this on the field. The one bitmap I do recycle is the small intermediate copy inside pixelation, and only when it is neither the input nor the result. `createScaledBitmap` can hand back the very bitmap it was given when the sizes already match.

Order of calls is the next edge case. The activity may set blur or the radius before `setImageBitmap` has run. `setPixelAndBlurRadius` currently passes a null `sourceBitmap` to the `BitmapShader` constructor in that situation. `updateBrushSource` returns early while `originalBitmap` is null, and `setImageBitmap` calls it once the bitmap arrives, so flags set earlier still take effect. That early return is part of making the setters order-independent, not a separate guard.

I don't invalidate from `updateBrushSource` itself. The visible frame depends only on the base and the stored paths, and neither changes when the source for future strokes changes. `setPixelAndBlurRadius` keeps its existing `invalidate()` call, and `setEraser` keeps its own, so redraw behaviour stays as it is.

One cost remains. Each call to a setter with blur on and the eraser off reruns the box blur on the UI thread. For a photo-sized bitmap that is two linear passes over two int arrays plus one new bitmap. It is fine for toggles and for a radius that settles once. If a slider later calls the setter on every tick, a debounce in the activity is the place for it, not this view.

The comments need matching. The file header says the brush is filled from the colour bitmap. It will now mention that this bitmap may be pixelated or blurred first. The `setImageBitmap` comment will say the shader comes after the current effect. `setPixelAndBlurRadius` and `setBlur` get short comments describing their effect and that it applies only to new strokes.

A test should pin down several things. Pixelating a 4 by 4 image with a block size of 2 yields four uniform 2 by 2 blocks. The three-pixel row above blurs to 30, 90, 150. Turning the eraser on makes the shader sample `originalBitmap` even with blur on. Calling `setBlur(true)` before `setImageBitmap` neither throws nor is lost. A path recorded before a radius change still carries the shader it started with.

@@ -1,6 +1,7 @@
 /*
  * Shows a grayscale copy of an image and lets the user paint strokes that bring back its colour,
- * because the brush is filled from the colour bitmap through a shader. Touch events move a cursor
+ * because the brush is filled from the colour bitmap through a shader; that bitmap may first be
+ * pixelated or blurred by `pixelRadius` when those modes are on. Touch events move a cursor
  * drawn above the finger and, while drawing is on, build a smoothed `Path` for each stroke.
  * Strokes are stored with their own `Paint` copies in the shared lists `LocalBaseActivity.paths`
  * and `undonePaths`. Each `onDraw` rebuilds `filteredBitmap` from the grayscale base and replays
@@ -33,6 +34,11 @@
 import com.pelvavex.photosuit.R;
 
 public class ColorSplashImageView extends AppCompatImageView {
+	/**
+	 * What the brush shader samples: `originalBitmap` itself, or a pixelated and/or blurred copy
+	 * built by `updateBrushSource`. Old copies are never recycled, because strokes already drawn
+	 * keep paints whose shaders still point at them.
+	 */
 	private Bitmap sourceBitmap;
 	private Bitmap originalBitmap;
 	private int brushSize = 100;
@@ -143,18 +149,16 @@
 	}
 
 	/**
-	 * Installs the shader that fills brush strokes with the colour image and creates
-	 * `filteredBitmap` at the image's own size. Strokes started before this call would have no
-	 * shader.
+	 * Installs the shader that fills brush strokes with the colour image, after whichever blur or
+	 * pixelate effect is switched on, and creates `filteredBitmap` at the image's own size.
+	 * Strokes started before this call would have no shader.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		originalBitmap = bm;
-		sourceBitmap = bm;
-
-		BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		brushPaint.setShader(shader);
+
+		updateBrushSource();
 		filteredBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		filteredCanvas = new Canvas(filteredBitmap);
 
@@ -338,20 +342,27 @@
 		blurMaskFilter = new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL);
 	}
 
+	/**
+	 * Sets the pixel block size and the blur radius, in bitmap pixels, and rebuilds the brush
+	 * source. Like the feather, it affects only strokes started afterwards.
+	 */
 	public void setPixelAndBlurRadius(int progress) {
 		pixelRadius = progress;
-
-		BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		brushPaint.setShader(shader);
+		updateBrushSource();
 		invalidate();
 	}
 
+	/**
+	 * When on, new strokes paint a box-blurred copy of the colour image instead of the sharp one.
+	 */
 	public void setBlur(boolean blur) {
 		this.blur = blur;
+		updateBrushSource();
 	}
 
 	public void setPixelate(boolean pixelate) {
 		this.pixelate = pixelate;
+		updateBrushSource();
 	}
 
 	/**
@@ -385,6 +396,8 @@
 		} else {
 		brushPaint.setColorFilter(null);
 		}
+		// The eraser must paint the plain grayscale base, not a blurred or pixelated one.
+		updateBrushSource();
 
         invalidate();
 }
@@ -400,6 +413,92 @@
 }
 
 	/**
+	 * Rebuilds `sourceBitmap` and the brush shader from `originalBitmap`. Eraser mode always uses
+	 * the unprocessed image so erasing matches the grayscale base; otherwise pixelation is applied
+	 * first and blur second, both with `pixelRadius`. Does nothing before `setImageBitmap`.
+	 */
+	private void updateBrushSource() {
+		if (originalBitmap == null) {
+			return;
+		}
+		Bitmap source = originalBitmap;
+		if (!eraser) {
+			if (pixelate && pixelRadius > 1) {
+				source = pixelateBitmap(source, pixelRadius);
+			}
+			if (blur && pixelRadius > 0) {
+				source = boxBlurBitmap(source, pixelRadius);
+			}
+		}
+		sourceBitmap = source;
+		BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		brushPaint.setShader(shader);
+	}
+
+	/**
+	 * Shrinks the image so each `blockSize` square becomes one pixel, then enlarges it back
+	 * without filtering, which turns every square into one flat block.
+	 */
+	private static Bitmap pixelateBitmap(Bitmap src, int blockSize) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int smallWidth = Math.max(1, width / blockSize);
+		int smallHeight = Math.max(1, height / blockSize);
+		Bitmap small = Bitmap.createScaledBitmap(src, smallWidth, smallHeight, false);
+		Bitmap result = Bitmap.createScaledBitmap(small, width, height, false);
+		if (small != result && small != src) {
+			small.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Box blur of the given radius, run once along rows and once down columns. Samples past the
+	 * edges repeat the edge pixel, and alpha is averaged like the colour channels.
+	 */
+	private static Bitmap boxBlurBitmap(Bitmap src, int radius) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int r = Math.min(radius, Math.max(width, height));
+		int[] pixels = new int[width * height];
+		int[] temp = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		blurPass(pixels, temp, width, height, r, 1, width);
+		blurPass(temp, pixels, height, width, r, width, 1);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	/**
+	 * Averages each pixel with the `r` pixels on either side along one direction. `step` moves
+	 * along a line of `length` pixels and `lineStep` moves to the next of `lines` lines.
+	 */
+	private static void blurPass(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
+		int window = 2 * r + 1;
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			int a = 0, red = 0, green = 0, blue = 0;
+			for (int k = -r; k <= r; k++) {
+				int p = in[start + Math.min(Math.max(k, 0), length - 1) * step];
+				a += p >>> 24;
+				red += (p >> 16) & 0xFF;
+				green += (p >> 8) & 0xFF;
+				blue += p & 0xFF;
+			}
+			for (int pos = 0; pos < length; pos++) {
+				out[start + pos * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+				int outgoing = in[start + Math.max(pos - r, 0) * step];
+				int incoming = in[start + Math.min(pos + r + 1, length - 1) * step];
+				a += (incoming >>> 24) - (outgoing >>> 24);
+				red += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+				green += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+				blue += (incoming & 0xFF) - (outgoing & 0xFF);
+			}
+		}
+	}
+
+	/**
 	 * A stroke's geometry together with the paint it was started with, so replaying it ignores
 	 * later brush settings.
 	 */
